Most buttons on this screen change their own visibility when tapped, and a button that becomes invisible or gone cannot be tapped again. The activity offers no way to bring it back, so after a few taps the user is left with a shrinking screen and has to leave and reopen it. Please give the user a way, from the activity's options menu, to put all twelve buttons back to the visibility they had when the screen opened. It should only be selectable when at least one button differs from that starting state, and tapping the buttons should otherwise work as it does today.

The class comment describes the behaviour that matters here: nine of the twelve buttons carry listeners that set the tapped button to VISIBLE, INVISIBLE or GONE. The first outcome is harmless on a button that already shows, but the other two are one-way. A view that is INVISIBLE or GONE receives no touches, so its own listener can never run again to undo what it did. The other three buttons use HideViewOnClickListener, ShowViewOnClickListener and RevealViewOnClickListener, and going by the names at least the first of those probably has the same effect.

What makes this a dead end is that onCreate inflates the layout, binds the buttons and keeps nothing about how they looked at the start. A fresh inflation gives every button its layout visibility again, so leaving and reopening the screen does help, and so probably does a rotation that recreates the activity. Neither is something a user should have to discover, and both throw away the whole activity to recover one button.

The way back has to live somewhere the taps cannot remove. A thirteenth button in the layout would be the obvious candidate, but it means touching the layout resource and adding a control that looks just like the ones that vanish. The options menu belongs to the activity itself, needs no layout change, and stays reachable even when all twelve buttons are gone. One entry labelled "Reset buttons" is enough.

The next question is what resetting means. Setting everything to VISIBLE is the short answer, but it assumes the layout shows all twelve at the start. One of the listeners is called RevealViewOnClickListener, which at least hints that some button might begin hidden, and I would have to check the layout to rule that out. Going back to what the layout gave each button is correct in either case, so I record the starting visibilities rather than assume them.

The recording has to sit directly after setContentView. The existing comment there already explains that findViewById returns null before inflation, and the same constraint applies to reading a visibility. Placing it ahead of the bind calls also makes the order easy to read: inflate, note the starting state, then attach the listeners that can alter it. The values are kept in an int array that runs parallel to a constant array of the twelve ids, so index i in one always refers to index i in the other.

To take one case, suppose the button txcn is VISIBLE in the layout, which is the value 0, and its listener sets it to GONE, which is 8. Today it stays at 8 for as long as this activity instance lives. With the change, txcn sits at index 1, so initialVisibilities[1] holds 0 from the start. After the tap the comparison of 8 against 0 reports a difference, the menu entry is enabled, and choosing it calls setVisibility(0), which brings the button back.

The opposite case shows why I do not simply force VISIBLE. Suppose ymimlyoe, at index 11, were INVISIBLE in the layout, which is 4. The array then holds 4 for it, and a reset sets 4 again, so the button stays as hidden as the layout intended. A blanket setVisibility(View.VISIBLE) would expose it and leave the screen in a state it never opened in.

The entry should not look useful when there is nothing to undo. The enabled state is therefore worked out in onPrepareOptionsMenu, which the platform calls as the menu is about to be shown, by comparing each current visibility with the noted one. I prefer that to a flag set on tap, because the taps are handled in separate listener classes that know nothing of this activity's fields. Comparing the views also gives the right answer when a tap sets a button to the value it already has: the entry stays disabled.

The handling in onOptionsItemSelected only claims its own item id and passes everything else to the superclass, so the home item or anything a superclass handles keeps its route. The id is Menu.FIRST, the platform's starting point for application-defined items. The caption is a literal in the code, which keeps the change to this one class; a string resource would be better if the screen is ever translated.

Listeners stay bound through a reset, since only the visibility property is touched. A restored button can be tapped and hidden again, and reset again, as often as the user likes. The noted values are never overwritten after onCreate, so repeated resets all return to the same starting point. When the activity is recreated, a new instance inflates and notes afresh, and there is no saved state to keep in step. The one upkeep cost is that a future thirteenth button must also be added to the id list, and the comment on that list says so.

One thing still to be checked is the theme. The entry appears in the action bar's overflow, or behind a hardware menu key on older devices. If this activity runs under a theme without an action bar, newer phones would offer no way to open the menu, and the manifest entry would need a theme that has one. That does not alter the code here, but it decides whether users see the result.

A test should launch the activity, confirm that the entry is disabled, then set one button to GONE and another to INVISIBLE, prepare the menu and expect it enabled. After selecting the entry, every one of the twelve ids should report the visibility it had just after launch, and the entry should be disabled again. A second round on the same button pins down that the noted values survive a reset. It is also worth asserting that an unknown menu id leaves the buttons untouched.

@@ -4,18 +4,47 @@
  * one short toast partway through. Nine buttons use listeners in this package that set the tapped
  * button to VISIBLE, INVISIBLE or GONE; three use HideViewOnClickListener, ShowViewOnClickListener
  * and RevealViewOnClickListener. settingsOne and settingsTwo are set only by the public init
- * methods, which onCreate does not call.
+ * methods, which onCreate does not call. The options menu has one entry that puts all twelve
+ * buttons back to the visibility they had in the inflated layout, as a hidden button can no longer
+ * be tapped.
  */
 package app.hfg.he.defg.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NstpsjxActivity extends Activity {
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that onCreate binds; a button missing here is left out of the reset.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.xcefqvsfh,
+        R.id.txcn,
+        R.id.jrhzjpp,
+        R.id.rpo,
+        R.id.fgyrblz,
+        R.id.snrb,
+        R.id.dcnzou,
+        R.id.fcoijhvbj,
+        R.id.vxeiicpvh,
+        R.id.feol,
+        R.id.lpb,
+        R.id.ymimlyoe,
+    };
+
+    /**
+     * Visibility of each button as inflated, in the order of BUTTON_IDS.
+     */
+    private final int[] initialVisibilities = new int[BUTTON_IDS.length];
 
     /**
      * Null until initSettingsOne; likewise settingsTwo until initSettingsTwo.
@@ -144,6 +173,32 @@
 
     public void initSettingsTwo() {
         settingsTwo = new ModelB();
+    }
+
+    private void noteInitialVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            initialVisibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    private boolean isAnyButtonChanged() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button.getVisibility() != initialVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the layout's own values, so a button that starts hidden is hidden again.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(initialVisibilities[i]);
+        }
     }
 
     @Override
@@ -165,6 +220,8 @@
         // Must precede all twelve bind calls, because findViewById returns null before the layout
         // is inflated and setOnClickListener would then throw.
         setContentView(R.layout.fdhr_layout_nstpsjx);
+        // Also needs the inflated layout, and must read the buttons before any tap changes them.
+        noteInitialVisibilities();
         bindSeventhButton();
         bindEleventhButton();
         bindSecondButton();
@@ -181,4 +238,27 @@
         bindThirdButton();
         bindNinthButton();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(isAnyButtonChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
